The SCSI transport works out the device size and then throws it away. The READ CAPACITY reply carries the last block address, and the code reads it into a local and never uses it. So callers have no way to ask how many blocks the device holds or how many bytes it stores. A READ(10) for a block past the end also goes out on the bus anyway.

The transport should keep the block count along with the block size and offer it, and the total capacity in bytes, to callers. When the count is known, it should refuse a read beyond the last block before sending anything. Forgetting the cached geometry should clear the count as well.

Today readCapacity sends READ CAPACITY(10), reads the 8-byte reply into dataBuffer, and keeps only the block length at offset 6 in blockSize. The first four bytes are the last logical block address. They go into a local `size` through readInt and are then dropped. Nothing else in the class records how large the device is. A block device reader built on this transport therefore cannot report its length, and cannot stop a caller from walking off the end. That is a real gap for code that needs a volume size, such as a partition or file-system layer.

The gap also has a cost on the read path. readBlock packs the caller's block number into bytes 2 to 5 of the READ(10) command without checking it. For a block at or beyond the end, the device gets a CBW it must reject. What happens next depends on the device: a stalled data phase, a short read, or an error status. The existing code only notices a short read, and only after it has read the 13-byte status. Rejecting the request before the CBW is written keeps the Bulk-Only phases in step, because nothing is sent, so nothing needs draining.

I want a public `blockCount` field beside `blockSize`, in the same style as the other public state. I also want two small accessors: one for the count, and one for the capacity in bytes, computed as count times blockSize. The field is a long. The READ CAPACITY(10) address is an unsigned 32-bit value, and readInt returns a signed int, so a device with more than 2^31 blocks would otherwise come out negative. I mask the readInt result with 0xffffffffL to get the unsigned address, and add one to turn "last block" into "number of blocks". The capacity accessor multiplies a long by the int blockSize, so the product stays in long arithmetic and does not overflow.

One edge of the protocol needs care. An address of 0xFFFFFFFF means the device is too large for READ CAPACITY(10) and needs the 16-byte variant. Adding one there would claim exactly 2^32 blocks, which is false. In that case I leave blockCount at 0, which I treat as "unknown". The same zero is used when the capacity read comes back short, mirroring how blockSize is set to 0 in that branch, and in the constructor and in invalidate. Using zero as "unknown" keeps the behaviour for callers that never call readCapacity exactly as it is. With blockCount at 0 the new check in readBlock does nothing, and the READ(10) goes out as before.

The check itself sits at the top of readBlock, before the one-pass loop, so it runs before any command field is touched. When blockCount is positive and the block is negative or at least blockCount, it throws an IllegalArgumentException naming the block and the count. I chose IllegalArgumentException rather than the IllegalStateException used for short reads. A block past the end is a bad argument from the caller; a short read is a transport failure, and that existing exception and its message stay as they are. A negative block is rejected too, since the shift-and-mask packing would otherwise turn it into a large unsigned address.

I considered the other route the code suggests, which is to fill in the empty CommandStatusWrapper and rely on the device's status byte to report out-of-range reads. That is worth doing eventually, but it only detects the problem after a full round trip. It also does nothing for callers that simply want to know the device size. Keeping the count answers both needs with a few lines, and it fits the way the class already caches blockSize.

Beyond the new field and check, a few other places have to follow. The constructor sets blockCount to 0 next to blockSize. The readCapacity success branch replaces the unused `size` local with the masked address. The failure branch clears blockCount. invalidate clears it so the next access re-reads both values. The header comment says readCapacity fills blockSize and invalidate resets blockSize; both sentences need to mention the count so they stay true.

As an example, take a reply of 00 00 03 FF 00 00 02 00. Today that gives blockSize 512 and nothing else, and readBlock(1024, ...) writes a CBW addressing block 1024. Under the new lines the same reply gives blockSize 512, blockCount 1024 and a capacity of 524288 bytes. readBlock(1023, ...) behaves exactly as before. readBlock(1024, ...) throws "Block 1024 is beyond the end of the device (1024 blocks)" without writing to the transport. A reply starting FF FF FF FF leaves blockCount at 0, so reads are not range-checked and the capacity accessor reports 0.

Tests should use a fake SerialDriver that records writes and serves canned replies. They should pin down several things: the count and capacity for a normal reply; that an address of 0xFFFFFFFF yields a count of 0; that a short capacity reply clears both values; and that invalidate clears both. For reads, a test should check that the last valid block still produces a 31-byte write, and that one past the end throws with no bytes written. Another should check that a transport with no capacity read still sends any block number unchanged.

@@ -1,9 +1,9 @@
 /*
  * Speaks the USB mass-storage Bulk-Only protocol over a SerialDriver. Each SCSI command is packed
  * into a 31-byte command block wrapper, written to the transport, then followed by a data-phase
- * read and a 13-byte status read. readCapacity fills blockSize, and readBlock uses it as the
- * transfer length of a one-block READ(10). invalidate resets blockSize so the next access reads it
- * again.
+ * read and a 13-byte status read. readCapacity fills blockSize and blockCount, and readBlock uses
+ * blockSize as the transfer length of a one-block READ(10) and refuses blocks past blockCount.
+ * invalidate resets both so the next access reads them again.
  */
 package device.transport;
 
@@ -54,6 +54,10 @@
 
 	public int blockSize;
 
+	// Number of blocks on the device, or 0 when not known (not read yet, or too large for
+	// READ CAPACITY(10)).
+	public long blockCount;
+
 	public CommandBlockWrapper commandBlock;
 
 	public byte[] commandBuffer = new byte[128];
@@ -63,6 +67,7 @@
 	
 	public ScsiBase(SerialDriver transport) {
 		blockSize = 0;
+		blockCount = 0;
 
 		this.transport = transport;
 		
@@ -79,6 +84,9 @@
 	
 	public void readBlock(long block, ByteBuffer buf, int size) {
 		int rc;
+		// Refuse blocks past the end once the capacity is known, before anything is sent.
+		if (blockCount > 0 && (block < 0 || block >= blockCount))
+			throw new IllegalArgumentException("Block " + block + " is beyond the end of the device (" + blockCount + " blocks)");
 		// The loop body runs exactly once.
 		for (int i=0; i<1; i++) {
 			commandBlock.dataLength = blockSize;
@@ -153,8 +161,15 @@
 
 		if (rc != commandBlock.dataLength) {
 			blockSize = 0;
+			blockCount = 0;
 		} else {
-			int size = readInt(dataBuffer, 0);
+			// The last block address is unsigned. 0xFFFFFFFF means the device needs
+			// READ CAPACITY(16), so the count is left unknown.
+			long lastBlock = readInt(dataBuffer, 0) & 0xffffffffL;
+			if (lastBlock == 0xffffffffL)
+				blockCount = 0;
+			else
+				blockCount = lastBlock + 1;
 			// Only the low 16 bits of the block length at offset 6 are used. For example, bytes 00
 			// 00 02 00 give 512.
 			blockSize = readShort(dataBuffer, 0x06);
@@ -167,9 +182,20 @@
 	public class CommandStatusWrapper {
 	}
 	
-	// Forces the block size to be read again on the next access
+	// Forces the block size and block count to be read again on the next access
 	public void invalidate() {
 		blockSize = 0;
+		blockCount = 0;
+	}
+
+	// Number of blocks reported by the last readCapacity, or 0 when not known
+	public long getBlockCount() {
+		return blockCount;
+	}
+
+	// Device size in bytes, or 0 when the block count or block size is not known
+	public long getCapacity() {
+		return blockCount * blockSize;
 	}
 
 }
